Two spots around the atlas checks in base-data extraction are written awkwardly. The validity check closes its stream in two branches and leaks it if the read throws. The before/after product-info comparison is a hand-rolled null-aware loop. Both should read plainly while keeping their current results.

isAtlasValid opens the atlas with a new File built from rootDir and ATLAS_FILE, even though atlasFile already holds that path. It then calls fin.close() in both the if and the else branch. If fin.read throws, neither close runs. The exception is caught and printed, valid stays false, and the stream is left open. The plain try/finally shape that copyRecursive already uses fixes this and removes the duplicated close. I keep the read result in a local and assign valid only after the finally block. That way a failing close still leaves valid false, as it does today, because today close runs before valid becomes true.

In extractBaseData, whether to restore the saved product info is decided by a flag and a loop. It writes back unless inf2 is non-null, has the same length, and every slot matches, with two nulls counting as a match. Arrays.equals on two Object arrays does exactly this. It returns false when the second array is null or the lengths differ, and it compares elements null-safely with equals. Arrays is already imported. The nine-line condition collapses to one call with the same meaning. inf1 is known to be non-null at that point because of the enclosing check, so that case does not arise.

I considered try-with-resources for the stream. The rest of the file closes streams with explicit finally blocks, though, so I stay with that form. The comment above the comparison, "unless both can be compared and are equal, the old keys are written back", stays accurate.

Examples: inf1 = {"K1", null} and inf2 = {"K1", null} give no write-back today and with Arrays.equals. inf1 = {"K1", "{}"} and inf2 = {"K1", null} write back in both versions. inf2 = null writes back in both. For isAtlasValid, a 40-byte atlas still gives false and a 300-byte one still gives true. A read that throws now also closes the stream. A test should cover these comparison cases and the short and long atlas files.

@@ -307,14 +307,17 @@
 		try
 		{
 			byte[] data = new byte[100];
-			FileInputStream fin = new FileInputStream(new File(rootDir, ATLAS_FILE));
-			if(fin.read(data) == 100)
+			FileInputStream fin = new FileInputStream(atlasFile);
+			boolean full;
+			try
+			{
+				full = fin.read(data) == 100;
+			}
+			finally
 			{
 				fin.close();
-				valid = true;
-			}
-			else
-				fin.close();
+			}
+			valid = full;
 		}
 		catch(Exception ex)
 		{
@@ -671,16 +674,8 @@
 			//unless both can be compared and are equal, the old keys are written back
 			if(inf1 != null)
 			{
-				boolean update = true;
-				if(inf2 != null && inf1.length == inf2.length)
-				{
-					update = false;
-					for(int i=0; update == false && i<inf1.length; i++)
-						if((inf1[i] != null && inf2[i] != null && !inf1[i].equals(inf2[i])) ||
-								(inf1[i] == null && inf2[i] != null) || (inf1[i] != null && inf2[i] == null))
-							update = true;
-				}
-				if(update)
+				// Arrays.equals is false for a null inf2 or differing lengths and treats two nulls as equal
+				if(!Arrays.equals(inf1, inf2))
 					writeAtlasProductInfo(inf1);
 			}
 		}
